The cashback report screen misbehaves around awkward inputs and responses. If the device clock is set before 2016, the year list ends up empty and opening the screen crashes. The search button accepts months that have not started yet. When the user searches twice quickly, a slower reply for the older period can overwrite the newer one. A failed, malformed or partly malformed reply leaves the previous period's rows on screen, or loses every row because of one bad entry. The list should always match the period being shown, and the screen should never crash on these cases.

The fragment fills a month spinner and a year spinner, selects the current month and year, and immediately calls `loadCashback` with the selected keys. The search button calls the same method again with whatever the user has picked. The success listener clears `cashbackItems`, rebuilds it from the response array, and sets a fresh `CashbackAdapter` on `listCashback`. If the response code is not the success code, it only shows a dialog. The error listener does nothing at all.

The first weakness is in the year list. The loop runs from 2016 while `year <= calendar.get(Calendar.YEAR)`. On a device whose clock reads 2015, the body never runs, so `tahunItems` is empty and `spinnerTahun.setSelection(tahunItems.size()-1)` becomes `setSelection(-1)`. The next statement casts `spinnerTahun.getSelectedItem()` to `KeyValue` and calls `getKey()` on it, and with no items that is null, so `onCreateView` throws. A wrong clock is a real thing on phones after a battery drain or a factory reset. I want the list to always contain at least the first year. I give 2016 a name, `TAHUN_AWAL`, because it is now used in more than one place. The loop end becomes `Math.max(TAHUN_AWAL, calendar.get(Calendar.YEAR))`. With a 2015 clock the list becomes exactly one entry, "2016", and selection index 0. With a normal clock nothing changes: every year from 2016 to the current one is listed, as before.

The second weakness is the search button, which accepts periods that cannot have any cashback yet. The month spinner offers all twelve months for the current year, and the last year in the list is the current year. So in March the user can ask for December of this year, and a request goes out for data that cannot exist. I want to refuse that locally with a short dialog and send no request.

The month keys in `bulanitems` from April on are produced by the decoder calls. I will not base the comparison on them. The spinner position is enough, because the initial `spinnerBulan.setSelection(calendar.get(Calendar.MONTH))` already treats position 0 to 11 as the `Calendar.MONTH` value. The year keys are plain `Integer.toString(year)` values built in this same method, so parsing them back with `Integer.parseInt` is safe. I take "now" from a fresh `Calendar.getInstance()` at click time rather than reusing the one from `onCreateView`, because the fragment can stay open across a month boundary.

The clock edge case comes back here. If the device year is earlier than `TAHUN_AWAL`, every listed period looks like the future, and the button would refuse everything. In that case the check simply says "not future" and lets the server decide. That keeps the screen usable on a wrong clock, which was the point of the first fix.

Take the March example with the user picking Desember and "2024", position 11. At present the request is sent. With the check, 11 > 2 for the same year, so the dialog appears and `loadCashback` is not called. Picking Februari of the same year gives 1 > 2, which is false, so the request goes out exactly as today. I only guard the button. The initial load always uses the current month and year, which by definition is not in the future.

The dialog texts are plain Indonesian literals passed to `alertHelper.showTextDialog`, the same two-string call the file already makes. I do not invent new string resources, since only resources that already exist can be referenced from here.

The third weakness is ordering. Every tap fires a new `ApiClient2.postSecure`, and nothing ties a response to the request that produced it. If the user searches one period, changes the spinner and searches another, and the first reply arrives last, the list shows the first period's rows under the second period's spinners. Disabling the button while a request is in flight would also work. But the file's `onStart` and `onFinish` hooks are empty, and I do not know whether `ApiClient2` always calls `onFinish` on every path. A button stuck disabled would be worse than the current bug.

A per-fragment counter is self-contained. `loadCashback` takes `final int serial = ++cashbackRequestSerial` before building the body. The success and error listeners return early when `serial != cashbackRequestSerial`, so only the latest request may touch the list. The request body, the endpoint and the method signature stay as they are. Callers elsewhere reference `loadCashback` by name and probably invoke it with the same four strings, so that has to keep working unchanged.

The fourth group concerns what a reply does to the list. Today `cashbackItems.clear()` runs only on the success code, before `getJSONArray`. If the array key is missing, the list backing the current adapter has been emptied but the adapter is never reset or notified. A `ListView` whose adapter data changes without notification can throw on its next layout, and at best it shows stale rows. If one entry lacks one of the five fields, `getString` throws out of the whole loop and no row is shown at all. On a non-success code the old rows stay visible under the new period. On a network error they also stay.

I restructure the success handler around one rule: after the latest reply, whatever it is, the list shows exactly what that reply yielded. `cashbackItems.clear()` moves before the `try`. The array is read with `optJSONArray`, so a missing array means zero rows instead of an exception. Each entry is read with `optJSONObject`, and its `CashbackItem` construction is wrapped in its own `try`, so one bad entry is skipped and logged with `printStackTrace`, matching the file's existing handling, while the rest still appear.

I then route all paths through a small `showCashbackItems` method. It does what the old success path did: a new `CashbackAdapter` on `R.layout.list_cashback` set on `listCashback`. This way the non-success branch, the outer `JSONException` catch and the error listener all end with the view consistent with the now-empty list. I keep creating a new adapter rather than calling a notify method, because that is the only way the file already drives `CashbackAdapter`.

The visible differences for a user are deliberate. A failed or unparseable reply now leaves an empty list instead of the previous period's rows. A network error does the same, though the error listener also checks `isAdded()` before touching views, like the success listener does. The error dialog on a non-success code still appears with the same title and message lookups. For a normal reply the result is the same rows in the same order, since the loop still walks the array by index.

A test should pin a few things down. A mocked clock in 2015 must still give one year entry and no crash. A future month in the current year must show the dialog and send nothing. Two overlapping `loadCashback` calls answered in reverse order must leave the second period's rows. A reply with one entry missing a field must show the other entries. A reply with a non-success code after a successful one must leave the list empty.

@@ -43,6 +43,9 @@
     Spinner spinnerBulan;
     Spinner spinnerTahun;
     Button btnCari;
+
+    static final int TAHUN_AWAL = 2016;
+    int cashbackRequestSerial = 0;
 
 
     ArrayList<CashbackItem> cashbackItems = new ArrayList<CashbackItem>();
@@ -85,7 +88,9 @@
 
 
         ArrayList<KeyValue> tahunItems = new ArrayList<KeyValue>();
-        for (int year = 2016; year <= calendar.get(Calendar.YEAR); year++){
+        // a device clock set before TAHUN_AWAL must not leave the year list empty
+        int tahunAkhir = Math.max(TAHUN_AWAL, calendar.get(Calendar.YEAR));
+        for (int year = TAHUN_AWAL; year <= tahunAkhir; year++){
             String tahun = Integer.toString(year);
             tahunItems.add(new KeyValue(tahun, tahun));
         }
@@ -101,6 +106,12 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFuturePeriod(spinnerBulan.getSelectedItemPosition(),
+                        ((KeyValue) spinnerTahun.getSelectedItem()).getKey())) {
+                    alertHelper.showTextDialog("Periode tidak valid",
+                            "Laporan cashback belum tersedia untuk bulan yang belum berjalan.");
+                    return;
+                }
                 loadCashback(((KeyValue) spinnerBulan.getSelectedItem()).getKey(),
                         ((KeyValue) spinnerTahun.getSelectedItem()).getKey(),
                         "",
@@ -112,7 +123,27 @@
         return rootView;
     }
 
+    boolean isFuturePeriod(int bulanIndex, String tahun) {
+        Calendar now = Calendar.getInstance();
+        int tahunSekarang = now.get(Calendar.YEAR);
+        if (tahunSekarang < TAHUN_AWAL) {
+            // device clock is unreliable, let the server decide
+            return false;
+        }
+        int tahunDipilih = Integer.parseInt(tahun);
+        if (tahunDipilih != tahunSekarang) {
+            return tahunDipilih > tahunSekarang;
+        }
+        return bulanIndex > now.get(Calendar.MONTH);
+    }
+
+    void showCashbackItems() {
+        cashbackAdapter = new CashbackAdapter(context, R.layout.list_cashback, cashbackItems);
+        listCashback.setAdapter(cashbackAdapter);
+    }
+
     void loadCashback(String bulan, String tahun, String cmd, String token){
+        final int serial = ++cashbackRequestSerial;
         JSONObject obj = new JSONObject();
         try {
             obj.put(getString(R.string.cmd),XorDecoder32Alt.decode(""));
@@ -136,38 +167,54 @@
             public void onSuccess(String response) {
                 if (!isAdded())
                     return;
-
+                if (serial != cashbackRequestSerial)
+                    return;
+
+                cashbackItems.clear();
                 try {
                     Log.d(ApiStrings.decode(""), response);
                     JSONObject jObject = new JSONObject(response);
                     String responseCode = jObject.getString(JsonKeys.decode(""));
                     if (responseCode.equalsIgnoreCase(ApiStrings.decode(""))) {
-                        cashbackItems.clear();
-                        JSONArray jArray = jObject.getJSONArray(JsonKeys.decode(""));
-                        for (int i=0; i<jArray.length(); i++){
-                            JSONObject przObj = jArray.getJSONObject(i);
-                            cashbackItems.add(new CashbackItem(przObj.getString(ApiStrings.decode("")),
-                                    przObj.getString(JsonKeys.decode("")),
-                                    przObj.getString(ApiStrings.decode("")),
-                                    przObj.getString(JsonKeys.decode("")),
-                                    przObj.getString(ApiStrings.decode(""))
-                                    ));
+                        JSONArray jArray = jObject.optJSONArray(JsonKeys.decode(""));
+                        int jumlah = jArray == null ? 0 : jArray.length();
+                        for (int i=0; i<jumlah; i++){
+                            JSONObject przObj = jArray.optJSONObject(i);
+                            if (przObj == null)
+                                continue;
+                            try {
+                                cashbackItems.add(new CashbackItem(przObj.getString(ApiStrings.decode("")),
+                                        przObj.getString(JsonKeys.decode("")),
+                                        przObj.getString(ApiStrings.decode("")),
+                                        przObj.getString(JsonKeys.decode("")),
+                                        przObj.getString(ApiStrings.decode(""))
+                                        ));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        cashbackAdapter = new CashbackAdapter(context, R.layout.list_cashback, cashbackItems);
-                        listCashback.setAdapter(cashbackAdapter);
+                        showCashbackItems();
                     }else{
+                        showCashbackItems();
                         alertHelper.showTextDialog(JsonKeys.decode(""), jObject.getString(ApiStrings.decode("")));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCashbackItems();
                 }
             }
         }, new ApiClient2.ErrorListener() {
             @Override
             public void onError() {
-
+                if (!isAdded())
+                    return;
+                if (serial != cashbackRequestSerial)
+                    return;
+
+                cashbackItems.clear();
+                showCashbackItems();
             }
         }, new ApiClient2.FinishListener() {
             @Override
